Button content is limited to seven fixed labels chosen by index, so a screen that needs any other text, such as "Leave", has to add another branch. Callers should be able to make button content with any text they pass in, skipping and redrawing the same way as the fixed labels.

Today `invoke` switches on `index`. Each case casts `arg2` to a `Composer`, reads the changed mask from `arg3`, and skips the group when `(changed & 17) == 16` and the composer allows skipping. Otherwise it draws one `TextKt.Text` with a hard-coded string. Any index outside 0 to 5 falls to the Retry branch. The only way to get a new label is to add a case and a shared instance, and a caller who passes an unknown index silently gets "Retry" instead of an error. There is no way to supply the text itself.

I want a second constructor that takes a label string and stores it in a new nullable `label` field. `invoke` checks that field before the switch. When it is set, the instance draws that string using the same skip test as the fixed branches. The existing int constructor sets `label` to null, so the seven shared instances, and the `ComposableLambdaImpl` wrappers built around them, behave exactly as before. I could instead add more cases and more shared instances, but that only moves the limit further out, and every copy of the skip pattern would need the same maintenance. A label-driven path gives one extra copy of the pattern rather than one per label.

A label-built instance needs some value for `index`, since that field is final and public. I give it -1, which the switch would send to Retry, but the label check returns before the switch runs, so the value never matters. The header comment and the `index` doc both say the index alone selects the branch, so I bring both up to date. The new block declares its own `composer` and `changed` inside the `if` braces, so they do not clash with the same names inside the case blocks.

As an example, `new ButtonComposable("Leave")` with changed 17 now draws "Leave". With changed 16 and a skipping composer, it skips the group and returns `Unit.INSTANCE`. Today the nearest thing a caller can write is `new ButtonComposable(-1)`, which draws "Retry". A test should check that `joinButton` still draws "Join", and that a label instance draws its own text no matter what the switch would choose.

@@ -3,7 +3,8 @@
  * the second argument and the changed mask as the third. One class serves every label: the index
  * chosen at construction selects the branch in invoke, and each of the seven shared static
  * instances fixes one index. Every branch either skips its group or draws one Text with a fixed
- * label, and then returns Unit.
+ * label, and then returns Unit. An instance built from a label string instead draws that text,
+ * with the same skip test, whatever its index.
  */
 package app.chat;
 
@@ -15,17 +16,38 @@
 public final class ButtonComposable implements Function3 {
     /**
      * Branch selector for invoke. Values 0 to 5 each pick a label, and any other value, including
-     * 6, falls through to the Retry branch.
+     * 6, falls through to the Retry branch. Ignored when label is set.
      */
     public final int index;
+
+    /** Custom text to draw instead of the indexed label, or null to use the index. */
+    public final String label;
+
     public ButtonComposable(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    public ButtonComposable(String label) {
+        this.index = -1;
+        this.label = label;
     }
 
     @Override
     public Object invoke(Object arg, Object arg2, Object arg3) {
         // All branches repeat one pattern, so a change to the skip test or to the Text arguments
         // has to be made in every case.
+        if (label != null) {
+            Composer composer = (Composer) arg2;
+            int changed = ((Number) arg3).intValue();
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+        }
         switch (index) {
             // JOIN BUTTON
             case 0: {
